CLinkDto.fromRecord reads the connection id and both node addresses with null as the fallback and passes them straight to the constructor. A link record that lacks one of these fields does not fail cleanly. A missing node ends in a NullPointerException from the ordering step, not the CException that fromRecord declares. A missing connection id yields a link whose id is null, which breaks maps keyed by the id and the id-based equals and hashCode. Incomplete records should be rejected with a CException using the existing WRONG_RECORD result code, and complete records should behave exactly as today.

fromRecord first checks that the record carries the network link data id and throws a CException with WRONG_RECORD if not. It then reads the fields through the CRecordNetworkLinkData getters, each with a fallback. Cost falls back to 0 and measurement time to the current time, and the comment above them says so. The connection id and the two nodes fall back to null. Nothing looks at those three values again before the constructor receives them, even though it declares all of them @NotNull.

The constructor's first real work is ordering the nodes. It calls aNode1.toString().compareTo(aNode2.toString()). If node1 is null, the toString call dereferences null. If node2 is null, the argument expression does. Either way, a link record with a missing node produces an unchecked NullPointerException from inside the constructor. fromRecord declares only CException, so callers that call fromRecord and then put the result into their link map probably handle CException and not NullPointerException. One incomplete record from the network can then escape that handling.

A missing connection id is quieter and arguably worse. The constructor stores it without touching it, so fromRecord returns a CLinkDto whose getConnectionId, annotated @NotNull, returns null. Callers in the node manager dialog put the result into mLinks keyed by getConnectionId(). With a hash map that means a null key, and every later id-less link overwrites the one before. equals calls mConnectionId.equals, and hashCode calls mConnectionId.hashCode. Any set of these objects, or any comparison where such a link is the receiver, throws a NullPointerException far from where the bad record came in.

Take a record with the correct id, a connection id, node1 present and node2 absent. Today getNode2 returns null and the constructor throws a NullPointerException while building the comparison. After the fix, fromRecord throws a CException with WRONG_RECORD and the text "Missing node 2" before any constructor code runs.

Now take a record with both nodes but no connection id. Today it silently yields a link with a null id. After the fix it yields a CException with WRONG_RECORD and "Missing connection id".

A record with all three fields present passes the new checks without effect. It reaches the same constructor call with the same arguments and gives the same link as today.

I want the check in fromRecord and not in the constructor. fromRecord is the point where data from outside enters, and it already has a channel for reporting bad records: a CException with a result code, thrown before any field is read when the record type is wrong. Putting Objects.requireNonNull into the constructor would still throw an unchecked exception, so callers would gain nothing. It would also change what the constructor does for code that builds links directly, which is not what this is about. The constructor's @NotNull annotations already state its contract, and fromRecord is the one place in this class that breaks it.

Picking defaults for the missing fields is not an option the way it is for cost and measurement time. No connection id or node address means anything as a placeholder, and inventing one would create a link that does not exist. The documented defaults for cost and measurement time stay as they are. So does the creation time being now. Those fields are optional by design, and changing them is outside this task.

For the result code I reuse WRONG_RECORD. It is the code fromRecord already uses for a record it cannot turn into a link, and it is the only one I know exists here. The append text tells the cases apart, and I name the missing field so a log line points at the real gap. I check in the order the fields are read: connection id, then node1, then node2. When several fields are missing, the first one in that order is reported. The record-type check stays first and keeps its message "Wrong record", so a record of another kind still fails exactly as before. I adjust the comment above that check to say the missing-field failures come after the type check.

One assumption needs checking. I expect the getters to return the supplied default when a field is absent, which is why the current code passes null. If a getter instead throws its own CException for a malformed field, that exception passes through unchanged, which is fine. The new null checks only cover the absent-field path.

The class header describes what fromRecord does, so it should also say that fromRecord rejects a record missing the connection id or either node. Otherwise the comment no longer tells the whole story. The comment on cost and measurement time stays accurate and needs no change.

A test should build a link record with all fields and confirm the resulting link matches what the constructor gives today, including node ordering. It should then drop the connection id, node1 and node2 one at a time and expect a CException with WRONG_RECORD each time, not a NullPointerException. It should also check that a record of another type still produces the "Wrong record" failure before any field check.

@@ -1,7 +1,8 @@
 /*
  * Holds one network link between two node addresses, along with its cost, the time that cost was
  * measured and the time the object was built. Instances come from the constructor or from
- * fromRecord, which reads the fields out of a network link data record. The constructor puts the
+ * fromRecord, which reads the fields out of a network link data record and rejects a record that
+ * lacks the connection id or either node with a CException. The constructor puts the
  * two nodes in a fixed order. Equality rests on the connection id alone, so sets and maps of links
  * treat two objects with the same id as one link.
  */
@@ -36,7 +37,8 @@
             throws CException
     {
         // Only records whose id matches the network link data id are accepted; any other record
-        // fails with WRONG_RECORD before a field is read.
+        // fails with WRONG_RECORD before a field is read. A matching record that lacks the
+        // connection id or either node fails with WRONG_RECORD as well, once that field is read.
         if(!CRecordNetworkLinkData.ID.equals(aRecord.getId()))
         {
             throw new CException(CResultCode.WRONG_RECORD).append("Wrong record");
@@ -44,9 +46,28 @@
 
         UUID connectionId = CRecordNetworkLinkData.getConnectionId(aRecord, null);
 
+        // Without a connection id the link can't be told apart from any other: equals and hashCode
+        // rest on the id alone, and links are kept in maps keyed by it.
+        if(connectionId == null)
+        {
+            throw new CException(CResultCode.WRONG_RECORD).append("Missing connection id");
+        }
+
         CNodeAddress node1 = CRecordNetworkLinkData.getNode1(aRecord, null);
 
+        // Both ends are mandatory: the constructor orders them by their string form and would
+        // otherwise fail with a NullPointerException instead of a CException.
+        if(node1 == null)
+        {
+            throw new CException(CResultCode.WRONG_RECORD).append("Missing node 1");
+        }
+
         CNodeAddress node2 = CRecordNetworkLinkData.getNode2(aRecord, null);
+
+        if(node2 == null)
+        {
+            throw new CException(CResultCode.WRONG_RECORD).append("Missing node 2");
+        }
 
         // A record without a cost yields 0, and one without a measurement time takes the current
         // time; the creation time is always the current time.
